When the error held in a network event's custom data is an array, the error description comes back as a type code and identity hash, which says nothing about the failure and differs between runs. The description should list the array's contents, nested and primitive arrays included. Setting that same description back must leave the stored array in place. Descriptions of all other error values stay as they are.

getErrorDescription accepts whatever object getError returns and hands back its toString. For a string or a JSON value that is the right text. Java arrays do not override toString, though, so an error stored as an array is described by its type code and a hash. A String array holding "timeout" and "retry" gives something like "[Ljava.lang.String;@1b6d3586" today, with digits that vary from one run to the next. Anyone reading the description gets neither of the two words, although the event holds both.

I want the array case to list its elements and every other value to keep going through toString. Arrays.toString would need one branch for object arrays and one for each primitive type, and it would print the same useless hash for an array inside an array. Arrays.deepToString handles nesting and primitive arrays alike, but its parameter is an Object array, so a bare int array cannot be passed to it. Wrapping the error in a one-element Object array solves that, at the price of one extra pair of brackets, which I cut off. The example above then reads "[timeout, retry]", and an int array of 5 and 7 reads "[5, 7]". An empty array becomes "[]", and a null element appears as "null".

The setter has to follow. It relies on setError being able to keep an existing error object whose text equals the value, and that comparison is probably made against the object's toString. Once the getter returns "[timeout, retry]", code that reads the description and writes it back unchanged would no longer match, and the array would probably be replaced by a plain string. So the setter compares the value with the same description the getter produces, and returns early when the stored error is an array and the two are equal. I limit this check to arrays on purpose: strings, JSON values and anything else still reach setError exactly as now, and whatever it decides for them is untouched.

The null cases keep their results. The getter still returns null when there is no custom object or no error in it. The setter still creates the custom object first, and passing null never equals a description, so it goes on to setError as before. A value that differs from the array's description, such as a masked version of it, also goes to setError.

A test should pin down the text for a string array, a primitive array and a nested one, and check that a non-array error still yields its toString. It should also write the description of an array error back and assert that getError returns the same array instance, then write a different text and assert that the description becomes that text.

@@ -8,6 +8,7 @@
 
 import com.jalvibex.library.serverapi.data.event.NetworkEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class JalvibexNetworkEventImpl implements JalvibexNetworkEvent {
@@ -25,8 +26,26 @@
     @Override
     public String getErrorDescription() {
         // The error may be any object and its toString is returned, so a JSON error value comes
-        // back as its JSON text.
-        return mEvent.custom == null || mEvent.custom.getError() == null ? null : mEvent.custom.getError().toString();
+        // back as its JSON text. Arrays are the exception, see describeError.
+        if (mEvent.custom == null) {
+            return null;
+        }
+        Object error = mEvent.custom.getError();
+        return error == null ? null : describeError(error);
+    }
+
+    /**
+     * Returns the text of an error value. The toString of an array holds only its type and
+     * identity hash, so the elements are listed instead, nested arrays included.
+     */
+    private static String describeError(Object error) {
+        if (!error.getClass().isArray()) {
+            return error.toString();
+        }
+        // deepToString takes an Object[], so the array is wrapped to cover primitive arrays too,
+        // and the brackets that the wrapper adds are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{error});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -91,6 +110,12 @@
         if (mEvent.custom == null) {
             mEvent.custom = new NetworkEventGeneralCustom();
         }
+        // The description of an array is not its toString, so an unchanged one is recognised here
+        // and the array is kept.
+        Object error = mEvent.custom.getError();
+        if (error != null && error.getClass().isArray() && describeError(error).equals(value)) {
+            return;
+        }
         // Goes through setError, which can keep an existing error object whose text equals value.
         mEvent.custom.setError(value);
     }
